Local action files are watched so that editing one refreshes its cached action, but the watching has gaps. When two action references resolve to the same file, only the first is refreshed. When the editor document behind a file is replaced, or its listener has gone away with the project's Git services, asking to watch the file again does nothing, so later edits are missed. Every local reference should be watched on the current document of the file it resolves to, and only there, without duplicate listeners for repeated requests. Resetting the cache must stop all watching before any data is cleared.

The watching of local actions hangs on one map, documentListeners, keyed by VirtualFile with a DocumentListener as value. addDocumentListener obtains the document and then calls computeIfAbsent on that map, so the only question it asks is whether this file has ever been seen before. If it has, the call ends there. That question is too coarse, because the thing that gets attached depends on more than the file.

The first gap follows from the listener's constructor. ActionUpdateListener is built with one actionReference, so it presumably refreshes that one reference. Take two references, A and B, whose stored content leads to the same file. Today the call for A puts one entry in the map and attaches a listener for A. The call for B finds the file present, builds nothing and attaches nothing. An edit to the file then reaches A's listener only, and B keeps whatever was cached for it.

The second gap is about the document. A VirtualFile can outlive the document that represents its text, since the platform may drop a document nobody holds and create another when the file is needed again. The reset code acknowledges this, because it goes through getCachedDocument and a safe call. Suppose the listener is attached to document D1, D1 is dropped, and getDocument later returns D2. The present computeIfAbsent still sees the file as a key, so D2 gets no listener and typing in it goes unnoticed until a reset.

There is a third way for an entry to go stale. The listener is registered with GitDisposable as its parent, so it is detached when that is disposed, yet the map is never told. The entry then claims the file is watched when it is not. Whether the same state survives such a disposal depends on how the owning service is scoped, which I would still have to check, but an entry should not claim more than is true.

So I key the map by the full action reference and let each value know whether it is still good. DocumentWatch is that value: it remembers its document and whether it has been disposed, and covers answers true only when it is still attached to exactly the document passed in. addDocumentListener uses compute instead of computeIfAbsent, returns the current watch when it covers the document, and otherwise disposes it and starts a new one.

With the first example, A and B now give two keys and two watches, each with its own listener on the shared document, so an edit reaches both. With the second, the watch for the reference holds D1, covers(D2) is false, the old watch is disposed and a new one is started on D2. A repeated call while D2 is still current finds covers(D2) true and returns the same watch, so repeated requests do not stack up listeners.

Keying by reference also settles the case where a reference comes to resolve to a different file. The new file has a different document, so the old watch is replaced and the reference stops reacting to a file it no longer points at. I considered keeping the file as key with a set of references beneath it, but that leaves this case open and needs a second level of bookkeeping. A pair of file and reference has the same flaw: the old pair would simply linger.

The one assumption in that choice is that a reference means one thing within a state object. If two projects shared the state and used the same local reference for different files, the later one would take over the watch. The content map is keyed by plain strings with no project in them, so such sharing would probably already mix up the stored content, and I take the state to belong to a single project.

For detaching I rely on the platform's Disposer rather than on removeDocumentListener. The present reset looks up the cached document and asks it to remove the listener. In the replaced-document case that is D2, which never had this listener, and the platform probably complains about such a removal. Making each watch a child of GitDisposable and the parent of its own listener means that disposing the watch detaches it from the document it was really attached to, while closing the project still takes everything down as before.

The watch holds its document through a WeakReference. A strong reference would also stop D1 from being replaced, but it would pin the text of every local action file in memory until a reset, which is a poor trade for a small listener. If the document has been collected, get returns null, the identity comparison fails and the watch is renewed, which is the result I want. The comparison is by identity on purpose, since the question is which instance the listener sits on.

Disposing inside compute needs a little care, because a ConcurrentHashMap must not be modified from within its own remapping function. The watch's dispose therefore only sets a flag and never touches the map; a watch taken down with the project stays as a key until the next request or reset, and covers reports it as detached. The flag is volatile because disposal and a new request may well happen on different threads. If starting a new watch fails after the old one was disposed, the old entry remains but is known to be detached, so the next request tries again.

In reset the order changes too. At present the three data maps are cleared first and the listeners are detached last, although the header comment says the opposite. An edit landing in between can still fire a listener against a state that is already half empty. I detach first, and I remove each watch by key as it is disposed instead of iterating and then clearing, so a watch added during the loop is not forgotten while its listener remains attached. The data maps are then cleared in the same order as now.

The catalog calls addDocumentListener with a reference and a project, and reset without arguments, and both signatures stay as they are. Tests should pin down that two references to one file each get an update after an edit, that asking twice for the same reference yields one listener, that a replaced document is watched again, and that after reset an edit triggers nothing. It is also worth checking that a request after reset attaches a fresh listener, since that is the normal way back to a filled cache.

@@ -2,17 +2,20 @@
  * Keeps three synchronized maps, marked for XML map serialization: version sets per action name,
  * metadata per full reference, and content per name. deleteEntry removes one reference from them
  * and drops an action's version set once it is empty. Local action files get document listeners,
- * at most one per file, kept in a transient map. reset detaches those listeners before clearing
- * all four maps.
+ * at most one per action reference, kept in a transient map of watches. A watch is replaced when
+ * its reference resolves to another document. reset detaches all listeners before it clears the
+ * three maps.
  */
 package com.intellij.vcs.github.ultimate.cache.state
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.fileLogger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.util.xmlb.annotations.XMap
 import com.intellij.vcs.github.ultimate.cache.isLocalAction
@@ -20,6 +23,7 @@
 import com.intellij.vcs.github.ultimate.cache.listeners.ActionUpdateListener
 import com.intellij.vcs.github.ultimate.cache.splitActionReference
 import git4idea.GitDisposable
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -54,8 +58,11 @@
   @XMap
   val referenceAndContent = Collections.synchronizedMap<String, String?>(mutableMapOf())
 
+  /**
+   * The watch of each local action, by full action reference.
+   */
   @Transient
-  private val documentListeners = ConcurrentHashMap<VirtualFile, DocumentListener>()
+  private val documentWatches = ConcurrentHashMap<String, DocumentWatch>()
 
   fun deleteEntry(actionReference: String?) {
     if (actionReference == null) return
@@ -73,12 +80,14 @@
   }
 
   fun reset() {
+    // The listeners go first, so that an edit can't trigger one while the maps are half cleared.
+    // Each watch is removed by key, so one added meanwhile is never forgotten while still attached.
+    documentWatches.keys.forEach { actionReference ->
+      documentWatches.remove(actionReference)?.let { Disposer.dispose(it) }
+    }
     actionsAndVersions.clear()
     referencesAndMetadata.clear()
     referenceAndContent.clear()
-    // The listeners are detached from their documents before the map forgets them.
-    documentListeners.forEach { (file, listener) -> FileDocumentManager.getInstance().getCachedDocument(file)?.removeDocumentListener(listener) }
-    documentListeners.clear()
   }
 
   suspend fun addDocumentListener(actionReference: String, project: Project) {
@@ -98,15 +107,16 @@
       FileDocumentManager.getInstance().getDocument(file)
     } ?: return
 
-    // computeIfAbsent keeps the first listener for a file and skips later calls for that file. The
-    // listener is tied to the project's GitDisposable, so it is removed when that is disposed.
-    documentListeners.computeIfAbsent(file) {
+    // Each reference has its own watch, so all references to one file are updated. A watch that
+    // still covers this document is kept; one that is detached or sits on another document is
+    // replaced. The watch is tied to the project's GitDisposable and ends when that is disposed.
+    documentWatches.compute(actionReference) { _, current ->
+      if (current != null && current.covers(document)) return@compute current
+      current?.let { Disposer.dispose(it) }
+
       fileLogger().debug("Adding document listener for ${file.url}, action reference: $actionReference")
 
-      val listener = ActionUpdateListener(actionReference, project)
-      document.addDocumentListener(listener, GitDisposable.getInstance(project))
-
-      listener
+      DocumentWatch.start(document, ActionUpdateListener(actionReference, project), GitDisposable.getInstance(project))
     }
   }
 
@@ -123,3 +133,36 @@
     return referencesAndMetadata[actionReference]
   }
 }
+
+/**
+ * One listener on the document of a local action file. It stays attached until the watch is
+ * disposed, either directly or together with the parent given to [start].
+ */
+private class DocumentWatch private constructor(document: Document) : Disposable {
+  // Held weakly, so that a watch doesn't keep the text of a closed file in memory.
+  private val watchedDocument = WeakReference(document)
+
+  @Volatile
+  private var isDetached = false
+
+  /**
+   * False once the watch is disposed, and for any document but the one the listener sits on.
+   */
+  fun covers(document: Document): Boolean {
+    return !isDetached && watchedDocument.get() === document
+  }
+
+  // Runs inside documentWatches.compute as well, so it must not touch that map.
+  override fun dispose() {
+    isDetached = true
+  }
+
+  companion object {
+    fun start(document: Document, listener: DocumentListener, parent: Disposable): DocumentWatch {
+      val watch = DocumentWatch(document)
+      Disposer.register(parent, watch)
+      document.addDocumentListener(listener, watch)
+      return watch
+    }
+  }
+}
